The rule for when two carts count as equal is hard to read and easy to break. isCartEqual spells out the same description of a cart line once per cart, so a change to one copy alone makes the comparison silently wrong. Its own comment does not say that line order matters; that explanation sits on the companion object instead. The handling of a missing colour or size is also described in several comments. Please state each rule once, next to the code that applies it. Product ids and comparison results must stay exactly as they are.

isCartEqual turns each cart into a list of Triple values holding the external product id, the count and the price, and compares the two lists with ==. The mapping lambda is written out twice, once for first.products and once for second.products, and the two copies differ only in the receiver. Nothing forces them to stay alike. If someone adds a fourth component to one copy only, the two lists hold different types, the code probably still compiles, and no two non-empty carts are ever equal again.

That matters because ShopTracker returns early from onCartUpdated when isCartEqual says the new cart matches the last one. A comparison that wrongly gives false would let repeated updates through, and one that wrongly gives true would swallow a real change. Neither mistake throws anything, so it would be easy to miss.

The comments have a similar problem. The KDoc on isCartEqual promises only the same products, counts and prices, which reads as if order were irrelevant. The facts that the lists are ordered, and that one line differs from the same product split into two, stand in the KDoc of the companion object, which says nothing about externalProductId. I want the semantics on isCartEqual itself, and a short summary of both helpers on the companion. The comment on trackProductView also repeats that a null id becomes 0, so I will let it refer to externalProductId, whose own KDoc already states that rule.

For the code, I put the mapping into one private extension on Cart, comparableLines, and let isCartEqual compare first.comparableLines() with second.comparableLines(). It goes at the bottom of the file as a private top-level function, so the companion keeps the same two helpers for callers. The worked example with products 12 and 7 moves there too, because it shows the intermediate list and not the result of the comparison.

I considered replacing the lists with a size check plus a pairwise comparison of fields, and decided against it. The values inside a Triple are compared through equals. If price is a Double, comparing the fields directly with == would follow floating-point rules instead, so NaN and negative zero would behave differently. Keeping Triple and list equality rules out that change. I also leave the return type of comparableLines inferred, as the types of count and price follow from the cart model and need no second declaration here.

In externalProductId I replace the list and joinToString with a string template. The pattern of three ids with "x" between them is then visible in the expression itself, and the two fallbacks to 0L stay where they are. For productId 12, colorId 3 and sizeId null, the present line joins 12, 3 and 0 into "12x3x0", and the template writes the same three numbers with the same separators. The result has to be identical to the character, because it identifies products in the shop's catalog systems.

Take a cart with product 12, colour 3, no size, count 2, price 100.0, and then product 7, colour 1, size 4, count 1, price 50.0. Both the present and the new code describe it as ("12x3x0", 2, 100.0) followed by ("7x1x4", 1, 50.0). A second cart with the same lines in the same order gives true either way. Swapping the two lines gives false either way, and so does splitting the first line into two lines of count 1. Two empty carts give true, since both lists are empty. A missing size and a size of 0 also remain equal, because both become 0 in the id.

A test should pin down those results: equal carts, a swapped order, a split line, a different count, a different price and two empty carts. It should also check externalProductId with both ids present, with only one missing and with both missing, where 12 with two nulls gives "12x0x0". Signatures do not change, so callers and implementing trackers need no adjustment.

@@ -15,7 +15,7 @@
 interface AnalyticsTracker {
     /**
      * colorId and sizeId may be null here, while the wishlist and favourite events require both;
-     * externalProductId turns a null into 0.
+     * see [externalProductId] for how a missing id is written.
      */
     fun trackProductView(
         productId: Long,
@@ -73,26 +73,38 @@
     /** An entry of a list that was shown; no tracker reports these yet. */
     class TrackedItem
 
-    /**
-     * isCartEqual compares ordered lists of (id, count, price) triples. The same products in
-     * another order therefore count as different carts, and so do one line of a product versus the
-     * same product split into two lines. Example: products 12/3/none ×2 and 7/1/4 ×1 give
-     * [("12x3x0", 2, p1), ("7x1x4", 1, p2)].
-     */
+    /** The external product id and the cart comparison, usable without a tracker instance. */
     companion object {
         /**
          * The product's id in the shop's catalog systems: product, colour and size ids joined with "x",
          * a missing colour or size as 0 (as ProductInCart.fullId), e.g. "12x3x0".
          */
         fun externalProductId(productId: Long, colorId: Long?, sizeId: Long?): String =
-            listOf(productId, colorId ?: 0L, sizeId ?: 0L).joinToString("x")
+            "${productId}x${colorId ?: 0L}x${sizeId ?: 0L}"
 
-        /** Whether two carts hold the same products, in the same counts and at the same prices. */
+        /**
+         * Whether two carts hold the same lines in the same order: equal products, counts and prices.
+         * The same products in another order count as different carts, and so do one line of a product
+         * versus the same product split into two lines.
+         */
         fun isCartEqual(first: Cart, second: Cart): Boolean =
-            first.products.map { Triple(externalProductId(it.id, it.color_id, it.size_id), it.count, it.price) } ==
-                second.products.map { Triple(externalProductId(it.id, it.color_id, it.size_id), it.count, it.price) }
+            first.comparableLines() == second.comparableLines()
     }
 }
 
 /** Категория товара для событий аналитики. */
 class CategoryPath(val category: String)
+
+/**
+ * The cart's lines as [AnalyticsTracker.isCartEqual] compares them: triples of external product id,
+ * count and price, in cart order. Example: products 12/3/none ×2 and 7/1/4 ×1 give
+ * [("12x3x0", 2, p1), ("7x1x4", 1, p2)].
+ */
+private fun Cart.comparableLines() =
+    products.map { product ->
+        Triple(
+            AnalyticsTracker.externalProductId(product.id, product.color_id, product.size_id),
+            product.count,
+            product.price
+        )
+    }
